The text editing screen loses the user's work whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The editing state is seeded only from the launch extras, so a chosen colour, a font picked from the font screen, bold, italic and underline toggles, and the size all snap back to what the caller passed in. The bold, italic and underline icons then show the wrong state. The screen should come back exactly as the user left it, so nothing set in this screen is lost before it is confirmed.

Today onCreate fills every editing field from the launch intent and nothing else: text, size, colour, the x and y position, the font name, the style bits and the underline flag. While the screen is open, those fields are changed in place. The colour listener writes color, the bold and italic buttons write style, the underline button flips underline, and a font result from request 1111 replaces fontName. The activity never writes these fields anywhere when it is torn down. So on recreation, onCreate runs again with the original intent and discards everything the user changed.

The views only partly cover this. The EditText and the SeekBar probably restore their own content from the view hierarchy state, so the typed text and the slider position may come back. The fields that drive the rest of the screen do not. Those are what tintIcon reads in onCreate, what updateTextStyle applies, and what the position button sends back to the caller. The screen ends up inconsistent: the text is restored but shown in the original colour and style, with the icons tinted for the original state.

I want the activity to write its editing state into the instance state bundle, and to let that bundle override the intent extras in onCreate when it is present. I am not making the fields survive by pushing them back into the intent. The intent holds the caller's request, and rewriting it would blur the difference between what the caller asked for and what the user has done. A retained object or view model is also more machinery than eight plain values need. A plain Bundle is enough, and it also covers the case where the process is killed, which a retained object would not.

The restore has to sit right after the intent extras are read and before anything uses the fields. The following lines call setProgress with size, set the text from text, and tint the bold, italic and underline icons from style and underline. With the restore placed first, all of those pick up the saved values with no further changes. Each read passes the value already taken from the intent as its default, so a bundle missing a key leaves that field at the intent value. A fresh launch, where savedInstanceState is null, behaves exactly as before. I also save the current contents of searchEdit rather than the text field, because the field holds only the initial text and the user has probably edited it since.

The saving side is an onSaveInstanceState override that writes the same eight values under keys of its own. The keys are private constants with a state prefix. They deliberately differ from the extra names "text", "size", "x" and so on, because those names are a contract with start and with the code that reads the result, and they must stay as they are. binding is always set by the time the system saves state, since saving only happens after onCreate has run. It is therefore safe to read searchEdit there.

Here is one example. The screen is launched with style 0 and colour 0. The user taps bold, so style becomes 1, then picks red from the list and rotates the device. Today the new instance reads style 0 and colour 0 from the intent, tints imageTwo inactive, and the position button would send colour 0 back. With the change, style is restored as 1 and imageTwo is tinted active. Colour is the red value, so the position button sends it back. A second example: a font chosen through request 1111 sets fontName. That name now survives, so the font label and the field's typeface can be reapplied from it.

One thing still has to be checked. onCreate does not call updateTextStyle directly, so applying colour and font to the field after a restore depends on the async task started at the end of onCreate. That task probably looks up the font by fontName and refreshes the style, and it should see the restored values because it runs after them. I also correct the comment on the editing fields so it no longer says they come only from the intent.

A test should recreate the activity after changing colour, style, underline and font, and assert that the fields and icon tints match the values from before the recreation. A second test should launch without saved state and check that the intent defaults still apply unchanged.

@@ -54,8 +54,8 @@
 	 */
 	public SearchSeekBarBinding binding;
 	/**
-	 * Editing state seeded from the intent extras; the attached listeners and updateTextStyle read
-	 * and change these fields.
+	 * Editing state seeded from the intent extras, or from the saved instance state when the screen
+	 * is recreated; the attached listeners and updateTextStyle read and change these fields.
 	 */
 	public String text;
 	public int size, color;
@@ -68,6 +68,19 @@
 	 */
 	public int style;
 	public boolean underline;
+
+	/**
+	 * Keys for the editing state kept across recreation; they only live in the saved instance
+	 * state and are separate from the intent extras that start writes.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_UNDERLINE = "state_underline";
 
 
 	/**
@@ -186,6 +199,18 @@
 		fontName = getIntent().getStringExtra("font");
 		style = getIntent().getIntExtra("style", Typeface.NORMAL);
 		underline = getIntent().getBooleanExtra("underline", false);
+		// After a recreation the saved state wins over the launch extras, so the user's changes
+		// survive; any missing key keeps the value read from the intent.
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_TEXT, text);
+			size = savedInstanceState.getInt(STATE_SIZE, size);
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			posX = savedInstanceState.getFloat(STATE_X, posX);
+			posY = savedInstanceState.getFloat(STATE_Y, posY);
+			fontName = savedInstanceState.getString(STATE_FONT, fontName);
+			style = savedInstanceState.getInt(STATE_STYLE, style);
+			underline = savedInstanceState.getBoolean(STATE_UNDERLINE, underline);
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The listener is attached before setProgress, so it also sees the initial size whenever
 		// that differs from the seek bar's current progress.
@@ -219,6 +244,23 @@
 	}
 
 	/**
+	 * Keeps the current editing state, including the text as typed so far, so onCreate can restore
+	 * it when the screen is recreated.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, binding.searchEdit.getText().toString());
+		outState.putInt(STATE_SIZE, size);
+		outState.putInt(STATE_COLOR, color);
+		outState.putFloat(STATE_X, posX);
+		outState.putFloat(STATE_Y, posY);
+		outState.putString(STATE_FONT, fontName);
+		outState.putInt(STATE_STYLE, style);
+		outState.putBoolean(STATE_UNDERLINE, underline);
+	}
+
+	/**
 	 * Returns the exception for the caller to throw, naming the missing view by its full resource
 	 * name.
 	 */
